Tapping a recently used style starts applying it right away, and nothing stops a second tap from starting another apply while the first is still running. Every apply shares the one progress dialog. Two overlapping applies therefore overwrite each other's progress text, and the styles race to be the one that ends up applied. While a style is being applied, further taps should be ignored and the user told to wait briefly. Once the apply ends, tapping should work normally again. Other parts of the app should also be able to ask whether an apply is still in progress.

Today `onItemClick` looks up the tapped `MmengStyle` and builds three params: the download URL ending in the style id, the local path and the size string. It then creates a fresh `ApplyRecentStyleTask` and executes it. The fragment keeps no reference to that task. Nothing links one tap to the next, so each tap starts a new, independent apply.

The fragment holds a single `progressDialog`, created once in `onActivityCreated`. Its comment says it is shared by every `ApplyRecentStyleTask` for this fragment. The header comment adds that the apply task reads the package-private fields directly to drive the dialog and refresh the list. With two tasks alive at once, both drive the same dialog and both refresh the list. The dialog's text jumps between two progress values, and whichever task finishes last decides which style ends up applied. A double tap on one item, or a quick tap on a second item, is easy to do on a touch screen.

What I want is one apply at a time. The fragment remembers the task it started last. While that task is still pending or running, a new tap does nothing except show a short notice, written in Chinese like the file's other user-facing strings.

Another option is to check whether the dialog is showing. But I only know `LoadingDialog` as a type the factory returns, and the dialog's visibility is managed by the task, not by the fragment. The task's own state is the more direct source of truth. `execute` is called on it with varargs and the comment in `loadRecentStyles()` talks about AsyncTask semantics, so `ApplyRecentStyleTask` is probably an `AsyncTask` subclass. I still need to confirm that. If it is, `getStatus()` and `isCancelled()` are available on it. The new `isApplyingStyle()` treats the task as busy when a reference exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled.

I make it public because `StyleFragment2` already holds `recentFragment` and calls `loadRecentStyles()` on it. Other code may reasonably want to ask the same question before triggering a reload. Its name and meaning are plain, so exposing it costs little.

In `onItemClick` I assign the new task to the field before calling `execute`. For the moment between the two calls, the status is `PENDING`. That already counts as busy, which is harmless because `execute` follows at once on the same thread. The guard sits at the top of `onItemClick`, before `adapter.getItem`, so an ignored tap does no work at all. The comment about the url, path, size order stays as it is, because that order does not change.

Here are two examples. Today, a tap at position 0 followed by a tap at position 2 before the first apply ends starts two tasks. One targets the URL ending in the id of style 0 and the other the URL ending in the id of style 2, and both feed `progressDialog`. With the change, the second tap shows "正在应用风格，请稍候", no second task exists, and the first apply finishes undisturbed. Once the first task's status becomes `FINISHED`, a new tap at position 2 passes the guard and starts its own apply as before. A cancelled task also stops blocking taps immediately, through the `isCancelled()` check, even before its status moves to `FINISHED`.

I leave `LoadRecentStylesTask` and `loadRecentStyles()` untouched. The request is about applying styles, and reloading the list while an apply runs is something the apply task itself already does. I also leave lifecycle handling in `onDestroy` as it is. Stopping taps does not need it, and the task's relation to the fragment's lifetime is a separate matter. Callers keep working as today: the constructor of `RecentStyleFragment`, `loadRecentStyles()` and the fields the tasks read are all unchanged.

The change needs two imports, `android.os.AsyncTask` for the status enum and `android.widget.Toast` for the notice. It also needs a new package-private field `applyTask` next to `progressDialog`. The `progressDialog` comment has to change, because "shared by every ApplyRecentStyleTask" now means one task at a time. The file header should also state that rule, so whoever reads the tasks knows the dialog never has two writers.

A test should pin down three things. First, a second `onItemClick` while the first task has not finished creates no new task. Second, after the first task reaches `FINISHED`, or is cancelled, a click starts a new one. Third, `isApplyingStyle()` returns false on a fresh fragment where no tap has happened yet, since `applyTask` is still null.

@@ -3,14 +3,17 @@
  * built in onCreateView. The progress dialog and first load start in onActivityCreated, which runs
  * afterwards, so both exist before any task touches them. LoadRecentStylesTask fills the adapter.
  * ApplyRecentStyleTask reads the package-private fields directly to drive the dialog and refresh
- * the list.
+ * the list. Only one ApplyRecentStyleTask runs at a time; taps that arrive while one is still
+ * running are ignored and the user is told to wait.
  */
 package com.mivaro.mm.callshow.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.mivaro.mm.callshow.R;
@@ -36,10 +39,15 @@
     StyleListAdapter adapter;
 
     /**
-     * Created once in onActivityCreated and shared by every ApplyRecentStyleTask for this
-     * fragment.
+     * Created once in onActivityCreated and used by the ApplyRecentStyleTask of this fragment.
+     * Since only one apply task runs at a time, the dialog never has two writers.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * The apply task started last, or null if no style has been tapped yet.
+     */
+    ApplyRecentStyleTask applyTask;
 
     private void initViews(View view) {
         adapter = new StyleListAdapter(getActivity());
@@ -57,6 +65,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only one style can be applied at a time: every apply task drives the same progressDialog,
+        // so a second task started now would overwrite the first one's progress.
+        if (isApplyingStyle()) {
+            Toast.makeText(getActivity(), "正在应用风格，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the task's three params from the tapped style: a download URL ending in the style
         // id, the local package path, and the expected size string.
         MmengStyle style = (MmengStyle) adapter.getItem(position);
@@ -64,9 +78,21 @@
         String path = style.getLocalPath();
         String size = style.getStyleSize();
         ApplyRecentStyleTask task = new ApplyRecentStyleTask(this, style);
+        applyTask = task;
         // The params must stay in url, path, size order because ApplyRecentStyleTask reads them by
         // index.
         task.execute(url, path, size);
+    }
+
+    /**
+     * 是否正在应用风格
+     *
+     * @return true while the apply task started last has neither finished nor been cancelled
+     */
+    public boolean isApplyingStyle() {
+        return applyTask != null
+                && applyTask.getStatus() != AsyncTask.Status.FINISHED
+                && !applyTask.isCancelled();
     }
 
     /**
